The feedback-list test only covers the happy path: thirteen evaluations, a first page of ten, one scroll, three more appended. Nothing checks that the list stops once the server has nothing left. A list that keeps fetching, or appends an empty or repeated page, after a short first page, after an exactly full first page, or on a second scroll past the last item, would still pass. Please add cases for these end-of-list situations so that the "no more pages" behaviour is pinned down alongside the existing load-more case.

The single test today does everything inline. It funds user 20002, logs in both accounts and runs `orderAndEvaluate` thirteen times. It then starts `AllUserFeedBackFragment` through `RouterFragmentActivity.start`, builds the activity from the next started intent and digs out the `RecyclerView` and its `BaseRecyclerListAdapter`. It polls with `waitFor` until `getDataSize()` is 10, idles the main looper for 100 ms, calls `scrollBy(0, 100000)` and polls again until the size is 13. That proves a first page loads and that reaching the end triggers an append. From the 10 and the 13 it follows that a page probably holds ten items.

What it never shows is the other half of paging, which is stopping. Every check on the list is a `waitFor` on an exact size, and `waitFor` returns as soon as the condition holds. Once the adapter reaches 13 the test ends. If a later scroll fetched a third page and the server answered with the first page again, the list would grow to 23 and nothing would notice. The same holds for a list that appends duplicates or keeps requesting. The boundary where the data ends exactly on a page edge is not exercised at all. With ten evaluations the first page is full, so the fragment probably asks for page two, and what it does with an empty answer is untested. A first page shorter than ten is untested too.

So I want three more cases next to the existing one. The first seeds thirteen, loads both pages, scrolls to the end a second time and checks the size is still 13. The second seeds three, waits for 3, scrolls and checks it is still 3. The third seeds exactly ten, waits for 10, scrolls and checks it is still 10.

Checking that something does not happen needs a different tool from `waitFor`. A condition like "size is 13" is already true at the moment of the second scroll, so polling for it would return immediately and prove nothing. I add a `settle(millis)` helper. It drives the main looper the same way `waitFor` does, idling 20 ms and sleeping 20 ms per pass, but it runs for a fixed time and only then returns. After it, a plain `assertEquals` on `getDataSize()` says whether anything arrived in that window. I use 2000 ms. `waitFor` allows 10 s for a response that must come. A response that must not come can only be bounded, never ruled out, and two seconds of looper passes is ample for the local `AppServer` to answer a request that was actually sent. Making it as long as the `waitFor` timeout would multiply the run time of three tests for little gain.

Repeating the seeding and activity wiring four times would bury the cases, so I pull them into helpers. `seedEvaluations(count)` takes the balance setup, both logins and the `orderAndEvaluate` loop, together with the existing comment about the balance being set before any order. It has to be an instance method because it reaches `appServer.server`. `openFeedbackList()` does the router start, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()` and `getTopFragment()`, and returns the `RecyclerView`. Each test casts its adapter itself so the type stays visible at the use site. `scrollToEnd` pairs the 100 ms layout idle with the large `scrollBy`. The second scroll in the past-the-end case needs exactly the same treatment as the first.

The existing test keeps its name, its seed of thirteen, its two waits on 10 and 13, and its comments on why thirteen and why the first page is polled. Only the wiring moves into the helpers. Its assertions are neither dropped nor loosened.

I considered parametrising over counts with a runner, but the cases differ in shape. One scrolls twice, the others once, and the past-the-end case has to see the append before it can check the stop. Separate methods read better and fit the one-method style already here. I also considered asserting on item contents such as the "评价" + n text. The only adapter method the file relies on is `getDataSize()`, so I stay with sizes. A duplicated page shows up as a wrong size anyway.

Some edge cases. With three evaluations, `waitFor(() -> adapter.getDataSize() == 3)` returns as soon as three are present. The later `settle` plus `assertEquals(3, ...)` then also catches a fragment that treats a short page as "maybe more" and fetches again with a result that grows the list. Zero evaluations would be the fourth boundary. But a size-0 wait is true before the first response even arrives, so it would not show that loading happened. I leave it out rather than add a case that proves nothing. The balance of 1000 already covers thirteen orders, so it covers three and ten as well, and the value stays the same.

Two examples. Seed thirteen. Today the adapter goes 0, then 10, then 13 after one scroll, and the test stops there. With the new case, a second `scrollToEnd` follows and the two-second settle runs. A correct list stays at 13 and the assertion passes. A list that re-fetched and got page one back would read 23, and `assertEquals(13, 23)` would fail. Seed ten. The first page fills to exactly 10 and the scroll probably asks for page two. A correct fragment gets nothing and stays at 10. A fragment that replaced its data with the empty second page would read 0 and fail.

The server state per case is probably fresh, since `AppServer` is a JUnit `@Rule` and so is created for each test method. Each case therefore sees exactly the evaluations it seeded. If the rule turns out to share state across methods, the counts would stack. That still has to be checked, but the rule form makes isolation the likely behaviour. The cached tokens are rewritten by every `orderAndEvaluate` call, so leftovers from an earlier test should not matter.

Comments need mending too. The file header says the setup runs thirteen cycles and then waits for the rest to be appended. That is now true only of two cases. It should describe a variable number of cycles, say that some cases check that nothing more arrives, and mention `settle` beside `waitFor`. The class javadoc speaks only of loading and appending, so it gains a sentence on stopping at the end. No name that other code could depend on changes. The test class name and the existing test method stay as they are, and only test methods and private helpers are added.

Once this is in place, the tests pin down four things. The first page holds ten. Scrolling appends the remaining three. A second scroll past the last page adds nothing. A first page of three or of exactly ten is final when the server has nothing more.

@@ -1,10 +1,10 @@
 /*
  * Builds the server data through the API client first. It logs in both accounts, funds the user
- * and runs thirteen order, accept, end and evaluate cycles, so thirteen evaluations exist. It then
- * opens the feedback list through RouterFragmentActivity, waits for the adapter to hold the first
- * page, scrolls far past the end and waits for the rest to be appended. waitFor polls by advancing
- * the main looper and sleeping, so work posted back to the main thread gets run while responses
- * come in.
+ * and runs one order, accept, end and evaluate cycle per evaluation a case needs. It then opens
+ * the feedback list through RouterFragmentActivity, waits for the adapter to hold the first page,
+ * scrolls far past the end and either waits for the rest to be appended or checks that nothing
+ * more arrives. waitFor polls by advancing the main looper and sleeping, so work posted back to
+ * the main thread gets run while responses come in; settle does the same for a fixed time.
  */
 package com.nc.startrackapp.base;
 
@@ -40,7 +40,8 @@
 
 /**
  * The home page's "user feedback" list (the logged-in user's evaluations) loads its first page of
- * 10 and, scrolled to the end, appends the next page.
+ * 10 and, scrolled to the end, appends the next page. Once the server has nothing more, scrolling
+ * to the end leaves the list as it is, whether the last page was short or exactly full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MVPBaseListFragmentTest {
@@ -70,6 +71,36 @@
                 "5", "5", "5", "5", "", "").blockingFirst().getCode());
     }
 
+    /** Funds user 20002, logs both accounts in and leaves {@code count} evaluations of master 20001. */
+    private void seedEvaluations(int count) {
+        // The balance is set before any order is made; the orders below are all created as user
+        // 20002.
+        appServer.server.setBalance("20002", 1000);
+        String user = login("13800000002");
+        String master = login("13800000001");
+        for (int i = 1; i <= count; i++) {
+            orderAndEvaluate(i, user, master);
+        }
+    }
+
+    /** Starts the feedback list through the router as the app does and returns its list view. */
+    private static RecyclerView openFeedbackList() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterFragmentActivity.start(app, true, AllUserFeedBackFragment.class, new Object[]{});
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class, intent).setup().get();
+        AllUserFeedBackFragment list = (AllUserFeedBackFragment) activity.getTopFragment();
+        return list.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static void scrollToEnd(RecyclerView recyclerView) {
+        // Lets the list lay out what it holds before it is scrolled to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Scrolling by far more than the content height reaches the last item, the end of the list
+        // where the next page is appended.
+        recyclerView.scrollBy(0, 100000);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Gives up after 10 s, and the final assert then reports the timeout as a failure instead
         // of looping forever.
@@ -83,35 +114,70 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // Runs the main looper like waitFor but for the whole time, so a response that should not
+        // come has had its chance to arrive before the size is checked.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void loadsFirstPageAndMoreOnScroll() throws Exception {
-        // The balance is set before any order is made; the orders below are all created as user
-        // 20002.
-        appServer.server.setBalance("20002", 1000);
-        String user = login("13800000002");
-        String master = login("13800000001");
         // Thirteen evaluations fill one page of 10 and leave 3 for a second page, so both the
         // first load and the append are checked: 13 = 10 + 3.
-        for (int i = 1; i <= 13; i++) {
-            orderAndEvaluate(i, user, master);
-        }
+        seedEvaluations(13);
 
-        Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, true, AllUserFeedBackFragment.class, new Object[]{});
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class, intent).setup().get();
-        AllUserFeedBackFragment list = (AllUserFeedBackFragment) activity.getTopFragment();
-        RecyclerView recyclerView = list.getView().findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = openFeedbackList();
         BaseRecyclerListAdapter<?, ?> adapter = (BaseRecyclerListAdapter<?, ?>) recyclerView.getAdapter();
         // The first page arrives asynchronously after setup, so its size is polled rather than
         // read once.
         waitFor(() -> adapter.getDataSize() == 10);
 
-        // Lets the list lay out its first page before it is scrolled to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Scrolling by far more than the content height reaches the last item, the end of the list
-        // where the next page is appended.
-        recyclerView.scrollBy(0, 100000);
+        scrollToEnd(recyclerView);
         waitFor(() -> adapter.getDataSize() == 13);
     }
+
+    @Test
+    public void doesNotLoadPastLastPage() throws Exception {
+        seedEvaluations(13);
+        RecyclerView recyclerView = openFeedbackList();
+        BaseRecyclerListAdapter<?, ?> adapter = (BaseRecyclerListAdapter<?, ?>) recyclerView.getAdapter();
+        waitFor(() -> adapter.getDataSize() == 10);
+        scrollToEnd(recyclerView);
+        waitFor(() -> adapter.getDataSize() == 13);
+
+        // All 13 are in; reaching the end again must neither grow nor empty the list.
+        scrollToEnd(recyclerView);
+        settle(2000);
+        assertEquals(13, adapter.getDataSize());
+    }
+
+    @Test
+    public void shortFirstPageIsTheWholeList() throws Exception {
+        // Three evaluations fit in a first page that is not full.
+        seedEvaluations(3);
+        RecyclerView recyclerView = openFeedbackList();
+        BaseRecyclerListAdapter<?, ?> adapter = (BaseRecyclerListAdapter<?, ?>) recyclerView.getAdapter();
+        waitFor(() -> adapter.getDataSize() == 3);
+
+        scrollToEnd(recyclerView);
+        settle(2000);
+        assertEquals(3, adapter.getDataSize());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingAfterIt() throws Exception {
+        // Exactly one page of 10: the list cannot tell it is the last until the next page is empty.
+        seedEvaluations(10);
+        RecyclerView recyclerView = openFeedbackList();
+        BaseRecyclerListAdapter<?, ?> adapter = (BaseRecyclerListAdapter<?, ?>) recyclerView.getAdapter();
+        waitFor(() -> adapter.getDataSize() == 10);
+
+        scrollToEnd(recyclerView);
+        settle(2000);
+        assertEquals(10, adapter.getDataSize());
+    }
 }
